The recent filters tab in the photo editor forgets everything once the filter menu is set up again. The recent list is then rebuilt from the menu's own recent tab alone, so filters the user picked earlier are gone, and the screen has no way to put them back in one step.

Let the hosting screen read which filters are in the recent list, in order, and hand that selection back later, before or after the menu is set. Unknown filters are skipped, the usual size limit holds, and screens that hand nothing back see no difference.

At the end of setFilterMenu, recentFilters is cleared and refilled from the filters of the first tab for which isRecentTab is true, or left empty if there is no such tab. Nothing else feeds it there. Whatever the user picked during an earlier life of the view is therefore lost each time a menu is installed. EditorActivity installs its menu with FilterPresets.recentUsedFilter as the recent tab, so a new editor screen probably starts from that preset every time.

The list is public as recentFilters, so a caller could write to it directly. That is fragile: the caller would have to wait until setFilterMenu has run, resolve ids to FilterItem objects, keep the first entry in place and respect the limit derived from maxRecent. Those rules belong to this view, so I want the view to own both directions. getRecentFilterIds gives the ids in list order, and setRecentFilterIds takes them back. I use filterId because it is a plain string that any storage can hold, whereas a FilterItem is a live object. Only the choice of filters survives this way, not any value set on them. Where the ids are stored stays the caller's decision.

The order of calls should not matter, because a screen may load its stored ids before or after it builds the menu. I keep the ids in savedRecentIds. If filterMenu is still null, setRecentFilterIds only stores them, and setFilterMenu applies them through resetRecentFilters. If a menu is already there, the same function runs at once. Its first two statements are the ones setFilterMenu has today, and with no saved ids it returns after them, so a caller that never uses the new functions gets the same list as now.

Replaying the ids through rememberRecent looks tempting, but it does not fit. That function is about a live pick and looks at currentTab, which has no valid index while selectedTab is -1. Single insertion at index 1 also breaks the order when the list starts empty: replaying a, b, c gives a, c, b. I therefore insert the resolved filters as one block at minOf(1, recentFilters.size), which keeps their order in both cases.

Take a recent tab that holds only the none item, and a user whose last picks were a and then b, so the saved ids are "b", "a". Today setFilterMenu leaves recentFilters as just the none item. With the new code the lookup finds both filters and the list becomes none, b, a. If "b" no longer exists in any tab, mapNotNull drops it and the result is none, a.

The limit needs care, since presets and restored filters can add up. maxRecent is 20, and one further entry is allowed for the one that stays first, so the list is cut to maxRecent + 1, which is 21. With the none item and 25 valid saved ids, the block insertion gives 26 entries, and the last five are dropped. Those are the oldest ones. Repeated ids are collapsed by distinct, and the none item is filtered out both when reading and when restoring, so it cannot appear twice. A preset that is also in the saved ids is removed before the insertion, provided the two items are equal.

There is one visible effect to handle. If the ids arrive while the recent tab is selected, the list on screen would still show the old content. setRecentFilterIds therefore passes a copy of the list to setFilterItems in that case. I use getOrNull with selectedTab there, because it may still be -1. Setting ids replaces the list, so picks made since the menu was installed are dropped unless their ids are included, and the comment on the function says so.

Tests should pin down that ids set before setFilterMenu and ids set after it give the same list, and that feeding the result of getRecentFilterIds back in reproduces the order. They should also cover an unknown id, a repeated id, a menu without a recent tab, the cut at 21 entries, and an empty id list leaving only the recent tab's own filters.

@@ -4,7 +4,8 @@
  * tab's filters into recentFilters. selectFilter and getFilterState restore and save the selection
  * as a tab id, filter id and value. A pick from the list is recorded in recentFilters and then
  * passed to the listener as an EditorActivity. setFilterMenu must run first, since tabs is empty
- * until then and the tab lookups index into it.
+ * until then and the tab lookups index into it. setRecentFilterIds may also run earlier: the ids
+ * are kept and put into recentFilters as soon as the tabs are known.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
@@ -31,6 +32,8 @@
     private val maxRecent = 20
     @JvmField var selectedTab = -1
     @JvmField val recentFilters = mutableListOf<FilterItem>()
+    // Ids handed in by setRecentFilterIds, in list order; empty means only the recent tab's filters.
+    private var savedRecentIds: List<String> = emptyList()
     private var uris: Map<String, Uri> = emptyMap()
 
     // A picked filter is remembered and goes to the editor (the case of the merged DialogFactory/SwitchLambda, which stay out).
@@ -113,6 +116,51 @@
         recentFilters.add(minOf(1, recentFilters.size), filterItem)
     }
 
+    /**
+     * Ids of the filters in the recent list, in list order and without the none item. They can be
+     * stored and handed to setRecentFilterIds later.
+     */
+    fun getRecentFilterIds(): List<String> {
+        return recentFilters.filter { !it.isNoneItem }.map { it.filterId }
+    }
+
+    /**
+     * Replaces the recent list with the recent tab's filters plus the filters with these ids. Ids
+     * that no tab knows are skipped, and picks made since setFilterMenu are dropped unless listed.
+     */
+    fun setRecentFilterIds(ids: List<String>) {
+        savedRecentIds = ids.distinct()
+        if (filterMenu == null) {
+            return
+        }
+
+        resetRecentFilters()
+        // selectedTab may still be -1 here, so currentTab is not safe to use.
+        if (tabs.getOrNull(selectedTab)?.let(::isRecentTab) == true) {
+            setFilterItems(recentFilters.toList())
+        }
+    }
+
+    private fun resetRecentFilters() {
+        recentFilters.clear()
+        recentFilters.addAll(tabs.firstOrNull(::isRecentTab)?.filters ?: emptyList())
+
+        val knownFilters = getAllFilters() + recentFilters
+        val restored = savedRecentIds
+            .mapNotNull { id -> knownFilters.firstOrNull { it.filterId == id } }
+            .filter { !it.isNoneItem }
+        if (restored.isEmpty()) {
+            return
+        }
+
+        // Inserted as one block after the first entry, so the saved order is kept.
+        recentFilters.removeAll(restored)
+        recentFilters.addAll(minOf(1, recentFilters.size), restored)
+        while (recentFilters.size > maxRecent + 1) {
+            recentFilters.removeAt(recentFilters.lastIndex)
+        }
+    }
+
     fun getFilter(): FilterItem? {
         return epoxyController.selectedItem
     }
@@ -155,8 +203,7 @@
         val tabIndex = if (selectedTab >= 0) selectedTab else tabIndex
         tabLayout.getTabAt(tabIndex)?.select()
 
-        recentFilters.clear()
-        recentFilters.addAll(tabs.firstOrNull(::isRecentTab)?.filters ?: emptyList())
+        resetRecentFilters()
     }
 
     fun setFilterUris(uris: Map<String, Uri>) {
